Room cards show an empty language label when no login language is cached and the room only has a second language filled in. The label should then show that second language, as it already does for users with a cached login language, so viewers can tell what the room speaks.

The full bind fills languageText along two paths. When userCore?.cacheLoginUserInfo?.language is present, a when expression first looks for a room language the user speaks, then takes the first non-empty one of room.firstLanguage and room.secondLanguage, and ends with an empty string. When language is null, which happens if the core, the cached user info or its language is missing, the else branch assigns room.firstLanguage directly. That branch never looks at room.secondLanguage, so the two paths disagree about a room whose first language is empty.

Take a room with firstLanguage "" and secondLanguage "en". A user with "fr" and "de" cached matches neither, falls through to the later rules and sees "en". With no cached language, the same room gives "" and the card shows no language. After the change both cases give "en". A room with "ar" first and "en" second still shows "ar" when no login language is cached, because the first language keeps its priority.

I want the choice that does not depend on the user to exist once, so I compute it as fallbackLanguage before the null check and use it in both branches. Repeating the two emptiness checks in the else branch would also work, but that duplication would let the paths drift apart again. Making the matching rules null-safe and dropping the outer if is another option, but it rewrites conditions that are already correct. The matching rules therefore stay as they are, and the comment that says the first language is shown as is has to be corrected.

If both room languages are null or empty, the label gets an empty string on either path. The else branch can assign null today, which a text view should display the same way. A test should bind with no cached language and cover an empty first language, a null first language, both languages filled and both empty. It should also pin that a cached user with "en" first still sees "en" for the "ar" and "en" room.

@@ -89,9 +89,15 @@
         GlideImageLoader.loadImageWithPlaceholder(binding.avatarView, room.avatar, R.mipmap.bg_room_video_default)
         val userCore = ServiceLocator.getCore(IUserCore::class.java) as IUserCore?
         val language = userCore?.cacheLoginUserInfo?.language
-        // Without a cached login language the room's first language is shown as is. Example with
-        // one: user first en, room first ar and second en; the first rule fails, the second
-        // matches user first against room second, so en is shown.
+        // The room's first non-empty language, shown when the user speaks none of the room's
+        // languages or no login language is cached.
+        val fallbackLanguage = when {
+            !room.firstLanguage.isNullOrEmpty() -> room.firstLanguage
+            !room.secondLanguage.isNullOrEmpty() -> room.secondLanguage
+            else -> ""
+        }
+        // Example with a cached login language: user first en, room first ar and second en; the
+        // first rule fails, the second matches user first against room second, so en is shown.
         if (language != null) {
             // Prefer a room language the user speaks, then any room language
             binding.languageText.text = when {
@@ -99,12 +105,10 @@
                         && !room.firstLanguage.isNullOrEmpty() -> room.firstLanguage
                 (language.secondLanguage == room.secondLanguage || language.firstLanguage == room.secondLanguage)
                         && !room.secondLanguage.isNullOrEmpty() -> room.secondLanguage
-                !room.firstLanguage.isNullOrEmpty() -> room.firstLanguage
-                !room.secondLanguage.isNullOrEmpty() -> room.secondLanguage
-                else -> ""
+                else -> fallbackLanguage
             }
         } else {
-            binding.languageText.text = room.firstLanguage
+            binding.languageText.text = fallbackLanguage
         }
         binding.titleText.text = room.title ?: ""
         GlideImageLoader.loadImage(binding.countryIcon, room.countryDTO?.countryIcon)
